The language screen forgets what the user picked when it is recreated, for example after a rotation. A tap on Hindi stores "2" under LANGUAGE, but the rebuilt screen comes back with the layout's initial look, so what is shown no longer matches what is stored. The screen should come back showing the language that was tapped before it was recreated. If nothing was tapped, it should look exactly as it does on a fresh start. Nothing should change in the stored preference, in how Next works, or in what the requests do.

Tapping eng or hindi hides that language's plain view and shows its selected view, restores the other pair, and writes "1" or "2" under LANGUAGE through Utility.setSharedPreference. That choice only lives on in the visibility of four views. Android does not keep view visibility across a configuration change. When the activity is recreated, onCreate inflates activity_language again and the views take whatever visibility the layout gives them. The preference still holds the tapped value, so the highlight and the stored language can disagree. The user may then tap again or press Next unsure which language will be used. The `lang` field is declared with "1" but nothing assigns it, so it says nothing about the choice either.

I want to keep the choice in the activity's saved state. A tap sets `lang` to "1" or "2" and marks that a choice was made. onSaveInstanceState writes `lang` into the bundle only once a choice exists. onCreate reads it back when the bundle has the key and redraws the selection. This fits the problem, because the saved instance state exists for this kind of recreation and needs no new dependency.

The code suggests another route: read LANGUAGE back in onCreate and always highlight the stored value. I am not taking it. This file never reads that preference, and I do not want to guess the shape of a getter on Utility. It would also change a fresh launch. The screen would then show a preselected language where today it shows whatever the layout defines, and a stored value left from an earlier run would look like a choice made on this visit. The bundle carries only what the user did on this instance of the screen.

The visibility changes are duplicated in the two branches, and a restore would need a third copy. So I pull them into one helper, showSelection, that takes whether English is selected. For English it sets eng to GONE, eng_select to VISIBLE, hindi to VISIBLE and hindi_select to GONE. For Hindi it sets the opposite. These are exactly the values the two branches set today. The comment that explains the plain/selected pairs moves onto the helper. The comment "Only the preference changes here" becomes false once the tap also records the choice, so I reword it.

Edge cases. If the user never taps anything, nothing is written to the bundle, and onCreate leaves the freshly inflated views alone, just as today. If the user taps English, then Hindi, then rotates, `lang` holds "2", and the restore shows Hindi. A restored choice also marks `languageChosen`, so a second rotation keeps it. The restore does not write LANGUAGE again, because the tap already stored it. The Next branch is untouched: the count reset, both requests and the callbacks behave as before. onCreate still stores 0 under version_category on every creation, recreation included. That is existing behaviour and not part of this task.

Two examples. First, the user taps Hindi and rotates. Today LANGUAGE holds "2" but the rebuilt screen shows the layout's default highlight. With the change, the bundle holds "2" under the new key, onCreate sets `lang` to "2", and showSelection(false) leaves hindi_select visible and eng_select gone. Second, the user opens the screen and rotates without tapping. Today and afterwards alike the bundle lacks the key, no visibility is touched, and the layout looks as inflated.

The bundle key is private to this activity and lives only in saved instance state. It touches no preference name and no request parameter, so no server or stored data depends on it. `lang` keeps its name and its default of "1", so anything that reads it still compiles. The only new imports would be annotations, and I leave them out; Bundle is already imported.

The existing language test probably checks the visibility pairs through its assertShown helper. A recreate test should tap hindi, recreate the activity, and assert that Hindi is shown, and do the same for English. A third case should recreate without any tap and assert that the layout's initial visibility is unchanged. The tap tests should still find LANGUAGE set to "1" or "2".

@@ -27,6 +27,11 @@
 
     String lang = "1";
     private static final String TAG = "LangSelectionActivity";
+    // Bundle key under which the tapped language survives recreation, e.g. a rotation.
+    private static final String KEY_LANG = "selected_lang";
+    // True once a language was tapped (or restored) on this screen; until then the layout's
+    // initial selection is left untouched.
+    boolean languageChosen = false;
 
     Context context;
     // Number of finished update requests; both must finish before moving on
@@ -40,6 +45,13 @@
         findViewById(R.id.eng).setOnClickListener(this);
         findViewById(R.id.hindi).setOnClickListener(this);
         findViewById(R.id.next).setOnClickListener(this);
+        // Show the language tapped before the screen was recreated; the preference already
+        // holds it, so only the views need restoring.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_LANG)) {
+            lang = savedInstanceState.getString(KEY_LANG, "1");
+            languageChosen = true;
+            showSelection("1".equals(lang));
+        }
         // Stores 0 as the category version each time this screen is created, before any update
         // check runs.
         Utility.setIntegerSharedPreference(context, "version_category", 0);
@@ -48,24 +60,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.eng) {
-            // Each language has a plain view and a selected view; a tap hides the tapped plain
-            // view, shows its selected view and restores the other pair, so only the tapped
-            // language shows as selected.
-            findViewById(R.id.eng).setVisibility(View.GONE);
-            findViewById(R.id.eng_select).setVisibility(View.VISIBLE);
-            findViewById(R.id.hindi).setVisibility(View.VISIBLE);
-            findViewById(R.id.hindi_select).setVisibility(View.GONE);
+            showSelection(true);
             Log.v(TAG, "Selecting english language.");
+            lang = "1";
+            languageChosen = true;
 
-            // Only the preference changes here; no request is sent until Next is pressed.
-            Utility.setSharedPreference(context, "LANGUAGE", "1");
+            // Only the preference and the remembered choice change here; no request is sent
+            // until Next is pressed.
+            Utility.setSharedPreference(context, "LANGUAGE", lang);
         } else if (v.getId() == R.id.hindi) {
-            findViewById(R.id.eng).setVisibility(View.VISIBLE);
-            findViewById(R.id.eng_select).setVisibility(View.GONE);
-            findViewById(R.id.hindi).setVisibility(View.GONE);
-            findViewById(R.id.hindi_select).setVisibility(View.VISIBLE);
+            showSelection(false);
             Log.v(TAG, "Selecting hindi language.");
-            Utility.setSharedPreference(context, "LANGUAGE", "2");
+            lang = "2";
+            languageChosen = true;
+            Utility.setSharedPreference(context, "LANGUAGE", lang);
         } else if (v.getId() == R.id.next) {
             // Not cancelable, so the user cannot dismiss the spinner while the requests run; a
             // callback stops it once both have reported.
@@ -140,4 +148,23 @@
             }).check("", 1);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real choice is kept, so an untouched screen comes back as inflated.
+        if (languageChosen) {
+            outState.putString(KEY_LANG, lang);
+        }
+    }
+
+    // Each language has a plain view and a selected view; this hides the chosen language's plain
+    // view, shows its selected view and restores the other pair, so only one language shows as
+    // selected.
+    private void showSelection(boolean english) {
+        findViewById(R.id.eng).setVisibility(english ? View.GONE : View.VISIBLE);
+        findViewById(R.id.eng_select).setVisibility(english ? View.VISIBLE : View.GONE);
+        findViewById(R.id.hindi).setVisibility(english ? View.VISIBLE : View.GONE);
+        findViewById(R.id.hindi_select).setVisibility(english ? View.GONE : View.VISIBLE);
+    }
 }
